A home row works out its display mode, content type and selection from its items when `configureLayout` runs, but it only does this properly the first time. If the items change and the row is configured again, old results can survive: a row whose type no longer calls for a selection keeps the previous one, and an emptied row keeps its old content type. Configuring a row should always describe the items it holds at that moment, whatever it held before, and results for a newly filled row must stay as they are. The comments should say when reconfiguring is needed.

`configureLayout` derives three things from the row's items: the display mode in `layoutType`, the `contentType`, and the `MediaSelection` in `layout`. The existing comment describes the method in terms of a row that has just been filled, and for that case it is right. What interests me is what happens when it runs on a row that already carries results.

The display mode is safe, because it is assigned on every path. It is either the priority of the first entry or the caller's default, and a priority of -1 is then replaced by that default. Nothing from an earlier run can survive there.

The other two are only assigned conditionally. `contentType` is written when the list is non-null and non-empty, and otherwise left alone. `layout` is written when `parseRowType` returns something other than 1, and otherwise left alone. The last check does clear `layout`, but only when the selection it finds there has no items, so it never notices a selection that has items and belongs to an earlier state of the row.

Take a row configured with a default of 1 whose first entry has priority 4 and a type that the parser maps to something other than 1. Today it ends with `layoutType` 4, that entry's type, and a selection. Now replace the items with one entry of priority -1 whose type maps to 1, and configure again with the same default. The display mode becomes 1 and the content type follows the new entry, but the block that assigns `layout` is skipped. Provided the old selection still has items of its own, the row keeps it, next to a content type that says there should be none.

This matters outside the class. The home view model treats a null selection as id -1 and otherwise passes on the selection's own id, so a leftover selection hands out an id where -1 is due. I don't know that any current flow configures the same row twice, and probably most rows are configured once. Still, `getItems` hands out the live list and the section builder adds to it directly, so changing a row's contents after the fact is easy to do.

The second example is an emptied row. Start from the same first configuration, clear the list and configure again with 1. Today `layoutType` becomes 1 but `contentType` remains that of the departed entry, and that stale type is what goes to the parser. With the new lines `contentType` becomes null, the parser sees null, and no selection remains. That is the state the existing comment already promises for an empty row.

The remedy is to make all three assignments unconditional. I want `configureLayout` to be three plain stores, each fed by a small private method that answers one question from the current items: which display mode, which content type, which selection. A method that has to return a value cannot silently leave the old one in place, which is precisely the mistake the conditional assignments allow.

A smaller fix would be to set `contentType` and `layout` to null at the top of the method and leave the rest alone. It would cure both cases, but it keeps the pattern of storing a selection and then reading it back to decide whether to throw it away, and the correctness would rest on a reset that someone must extend for each new derived value. It also leaves the local `layoutType`, which shadows the field and means something different: the field is a display mode, the local is a parsed row type. Since the whole method is about deriving state, I prefer to restructure it once.

Another option is to refresh the row automatically whenever items are added. That doesn't fit, because callers add through the list that `getItems` returns, so the row is not told about it, and the default display mode is supplied by the caller at configuration time. An explicit call remains the right moment, and the comments on the class and on `getItems` need to say that it has to be repeated after a change.

Order matters in one spot. The selection depends on the parsed content type, so the type has to be stored before the selection is created, and I'll say so in a comment. I also keep the display mode first, as it is now. If the parser were to reject a type, the display mode and content type would already be stored, just as they are today, so I'm not altering what a failing call leaves behind.

For an empty row I could return early and skip both the parser and the `MediaSelection` constructor. I decide against that. The present code passes the null type to the parser and, unless the answer is 1, builds a selection and drops it when it turns out empty. How selections get their ids is something I would have to check first, and if it happens in the constructor, skipping it could shift later ids. Keeping the same calls costs almost nothing and avoids the question. I also keep looking at the selection's own `getItems`, both for null and for size 0, instead of assuming it mirrors the row's list.

The two bare numbers deserve names, since 1 appears as a parsed row type while the comment's example uses 1 as a display mode. I'll add a constant for the unspecified priority, -1, and one for the row type that gets no selection, 1. Both are private and static, so they add no instance state to the `RealmObject`. The two ways of asking whether the row has items, `ListUtils.isNullOrEmpty` in one place and a null check plus `isEmpty` in the other, become one private helper, so the display mode and the content type can't disagree on what counts as empty. Reading the first entry through `getItems` also makes the casts to `ContentEntry` unnecessary.

There are two consequences for callers. Since `layout` is a public field, code could assign it before configuring; for a row type of 1 such a value survives today and will be cleared from now on. That follows from the rule that configuring describes the items and nothing else. And an emptied row now returns null from `getContentType`, which the view model converts with `Integer.valueOf`; null would fail there, but a row that never had items already presents the same null, so whatever keeps empty rows away from that conversion should cover this one too. I'll state the null in the comment on the getter.

Tests should pin the transitions as well as the first run. A filled row reconfigured with a type that maps to 1 must have a null selection. A filled row that is emptied must have a null content type, the caller's default as display mode and no selection. Going the other way, from a type that maps to 1 to one that doesn't, must produce a selection. For single runs, a first priority of 4 with default 1 gives 4, a priority of -1 gives 1, and an empty row gives 1, the same as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a row of home-screen entries together with its line number, an optional description and
- * URL, and a display mode. configureLayout must be called after the items are added. It takes the
- * display mode from the first entry's priority, falling back to the caller's default, and copies
- * the first entry's type as the row content type. It then wraps the items in a MediaSelection
- * unless RowTypeParser maps that type to 1.
+ * URL, and a display mode. configureLayout must be called after the items are added, and again
+ * whenever they change. It takes the display mode from the first entry's priority, falling back
+ * to the caller's default, and the row content type from the first entry's type, or null for an
+ * empty row. It then wraps the items in a MediaSelection unless RowTypeParser maps that type to
+ * 1, in which case the row holds no selection. Each call replaces the results of the last one.
  */
 package tv.cybedex.tucano.i.g.homecontent;
 
@@ -16,6 +17,18 @@
 
 public class HomeRow extends RealmObject implements tv_cybedex_tucano_i_g_homecontent_HomeRowRealmProxyInterface {
 
+    /**
+     * Priority of an entry that leaves the display mode to the caller's default.
+     */
+    private static final int UNSPECIFIED_DISPLAY_MODE = -1;
+
+    /**
+     * Result of RowTypeParser for rows that get no selection. This is a row type, not a display
+     * mode.
+     */
+    private static final int ROW_TYPE_WITHOUT_SELECTION = 1;
+
+    // Derived from the items by configureLayout, like layoutType and contentType below.
     public MediaSelection layout;
     private RealmList<ContentEntry> items;
     private int line;
@@ -40,32 +53,51 @@
     }
 
     /**
+     * Works out the display mode, the content type and the selection from the items the row holds
+     * now. Nothing is carried over from an earlier call, so a row can be configured again after
+     * its items have changed.
+     *
      * For example, a first entry with priority -1 and a default of 1 gives layoutType 1. An empty
-     * row takes the default directly and keeps a null contentType, which is passed to
-     * RowTypeParser as is.
+     * row takes the default directly and ends with a null contentType and no selection.
      */
     public void configureLayout(int displayModeMediaLayoutType) {
-        realmSet$layoutType(!ListUtils.isNullOrEmpty(realmGet$items()) ?
-                ((ContentEntry) realmGet$items().get(0)).getPriority() :
-                displayModeMediaLayoutType);
-
-        if (realmGet$layoutType() == -1 /* unspecified */)
-            realmSet$layoutType(displayModeMediaLayoutType);
-
-        // The row takes the content type of its first entry, which decides below whether it gets a
-        // selection.
-        if (realmGet$items() != null && !realmGet$items().isEmpty())
-            realmSet$contentType(((ContentEntry) realmGet$items().get(0)).getType());
-
-        // This local shadows the layoutType field, which stays unchanged here; the local is
-        // compared only against 1.
-        int layoutType = RowTypeParser.parseRowType(realmGet$contentType());
-        if (layoutType != 1)
-            realmSet$layout(new MediaSelection(realmGet$items(), realmGet$line()));
-
-        // A selection with no items is dropped, so realmGet$layout() returns null for empty rows.
-        if (realmGet$layout() != null && (realmGet$layout().getItems() == null || realmGet$layout().getItems().size() == 0))
-            realmSet$layout(null);
+        realmSet$layoutType(resolveDisplayMode(displayModeMediaLayoutType));
+
+        // The selection depends on the content type, so the type has to be stored first.
+        realmSet$contentType(resolveContentType());
+        realmSet$layout(createSelection());
+    }
+
+    private boolean hasItems() {
+        return !ListUtils.isNullOrEmpty(realmGet$items());
+    }
+
+    private int resolveDisplayMode(int defaultDisplayMode) {
+        if (!hasItems())
+            return defaultDisplayMode;
+
+        int priority = getItems().get(0).getPriority();
+        return priority == UNSPECIFIED_DISPLAY_MODE ? defaultDisplayMode : priority;
+    }
+
+    private String resolveContentType() {
+        return hasItems() ? getItems().get(0).getType() : null;
+    }
+
+    /**
+     * Returns null if the row type takes no selection or if the selection would have no items. The
+     * content type of an empty row is null and is passed to RowTypeParser as is.
+     */
+    private MediaSelection createSelection() {
+        int rowType = RowTypeParser.parseRowType(realmGet$contentType());
+        if (rowType == ROW_TYPE_WITHOUT_SELECTION)
+            return null;
+
+        MediaSelection selection = new MediaSelection(realmGet$items(), realmGet$line());
+        if (selection.getItems() == null || selection.getItems().size() == 0)
+            return null;
+
+        return selection;
     }
 
     public String getDescription() {
@@ -76,6 +108,10 @@
         realmSet$description(description);
     }
 
+    /**
+     * The list is the row's own. After changing it, call configureLayout again to bring the
+     * display mode, the content type and the selection in line with it.
+     */
     public RealmList<ContentEntry> getItems() {
         return realmGet$items();
     }
@@ -94,6 +130,7 @@
         return line;
     }
 
+    // Null if the last configureLayout call found no items or a row type without a selection.
     @Override
     public MediaSelection realmGet$layout() {
         return layout;
@@ -154,6 +191,10 @@
         this.contentType = contentType;
     }
 
+    /**
+     * The type of the first entry as of the last configureLayout call, or null if the row was
+     * empty then.
+     */
     public String getContentType() {
         return realmGet$contentType();
     }
